The serialization tests for the event class each spell out their own stream setup, byte buffers and try-with-resources blocks around the single call they care about. The stream handling drowns out what is being checked and makes every further serialization case cost another copy of the same setup. The tests should state only which event is written and what is expected back, with unchanged assertions.

Two tests write an event through Java serialization today. serializesAndReadsBack creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside try-with-resources, writes the event, then opens an ObjectInputStream over the bytes in a second try block and compares the result's toString with DESCRIBED. failsToSerializeANonSerializableMap opens its own ObjectOutputStream over a throwaway buffer and calls writeObject inside assertThrows. The writing setup is the same in both tests. It is written inline each time, so the single line that matters in each test sits under stream plumbing.

I want two small private static helpers next to the existing event factory. serialize takes an EventPOJO, writes it through an ObjectOutputStream that it closes itself, and returns the byte array. deserialize reads one object back from a byte array. The round-trip test then becomes deserialize(serialize(event(...))).toString() compared with DESCRIBED. The failure test becomes an assertThrows around serialize(event(new WeakHashMap<>())). I considered a single roundTrip helper. The failure case only needs the writing half, though, and splitting the halves lets both tests share the same code path. I am keeping the helpers typed to EventPOJO, because that is all this class serializes.

The assertions stay exactly as they are. With a HashMap holding rows to 3, the present code reads back an object whose text is "{ id = 1, eventInformation = {rows=3}, ... date = " followed by DATE.toString() and " }". The new helpers produce the same bytes and the same text, since they perform the same writeObject and readObject calls on the same stream types. With a WeakHashMap, writeObject throws NotSerializableException today, and it still does inside serialize. The exception passes through the helper's try-with-resources unchanged, and if the close fails as well, that failure is only attached as suppressed. The serial version check against 8364396335337755973L stays where it is.

One small difference is that the ObjectOutputStream constructor, which writes the stream header, now runs inside the assertThrows lambda rather than before it. Writing a header into a ByteArrayOutputStream does not throw, so the outcome does not change. The failure test no longer needs its throws IOException clause, because nothing outside the lambda can throw a checked exception. IOException is still imported and used by the helpers. Nothing outside this test class refers to these methods, and the helpers are private, so no other code is affected.

Once this is in place, a later serialization case, such as a round trip of a setter-built event, needs a single line instead of seven. The existing checks still pin down the described text, the rejection of a non-serializable map and the fixed serial version.

@@ -36,6 +36,20 @@
     private static EventPOJO event(Map<String, String> eventInformation) {
         return new EventPOJO(1, eventInformation, "instance-1", 7, "delete", 2, "billing", "alice",
                 "127.0.0.1", DATE);
+    }
+
+    private static byte[] serialize(EventPOJO event) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(event);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
     }
 
     /**
@@ -89,24 +103,16 @@
 
     @Test
     public void serializesAndReadsBack() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(event(new HashMap<>(Map.of("rows", "3"))));
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(DESCRIBED, in.readObject().toString());
-        }
+        assertEquals(DESCRIBED, deserialize(serialize(event(new HashMap<>(Map.of("rows", "3"))))).toString());
         // Fails whenever the class's serial version differs from this value.
         assertEquals(8364396335337755973L, ObjectStreamClass.lookup(EventPOJO.class).getSerialVersionUID());
     }
 
     @Test
-    public void failsToSerializeANonSerializableMap() throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
-            // WeakHashMap is not Serializable, so writing an event that holds one throws
-            // NotSerializableException.
-            assertThrows(NotSerializableException.class, () -> out.writeObject(event(new WeakHashMap<>())));
-        }
+    public void failsToSerializeANonSerializableMap() {
+        // WeakHashMap is not Serializable, so writing an event that holds one throws
+        // NotSerializableException.
+        assertThrows(NotSerializableException.class, () -> serialize(event(new WeakHashMap<>())));
     }
 
 }
